The mall company page leaves people guessing when it has no rows. Opened without a network it stays blank, an empty result looks the same, and pulling down while offline leaves the spinner running. Without rows, the page should say whether it is loading, has no companies or has no network, and in the last two cases a tap on that text should try again. An offline pull should end its spinner. Any reload must ask for the infoId and queryType the page was opened with, even after an offline start, and tapping a row must act on the company shown there.

The page has one way to show anything: changeData arrives with a list, and only then does the RecyclerView get a layout manager and an adapter. Until that call there is nothing on screen under the header image, and nothing in the activity records why. Loading, an empty answer and a missing network all look identical to the person holding the phone.

The offline start is the clearest case. initViews calls loadCompany only if CheckNetWork() is true and has no else branch. Its own comment admits that the list stays empty until networtConnected loads it. So the user sees a blank area, gets no explanation there, and has no control in that area to press.

Pull-to-refresh does not rescue them either. refresh() calls getData when CheckNetWorkTools() passes and otherwise returns without touching the SpringView, and the comment there says the spinner stays until something else stops it. While offline no request has been started by that pull, so there is no reply on the way that would stop it.

A subtler gap sits behind the same path. loadCompany carries infoId and queryType, and networtConnected passes them again through setInfoId before getData, but refresh() calls getData alone. Take infoId 7 and queryType "hot" on a page opened offline. If the network returns and the user pulls before networtConnected has run, the present lines call getData on a presenter that this activity has never given 7 or "hot". What the presenter then asks for I would have to check, but it cannot be relied on to be the right query. With the new lines the same pull calls setInfoId(7, "hot") and then getData.

For the status itself I want one text that takes the place of the rows. BaseQuickAdapter already has this notion: a view handed to setEmptyView is shown only while the adapter has no data, and it goes away by itself when data comes. That beats a separate view in the layout, which would need a resource change and hand-written visibility switching next to every data change. It also means rows already on screen are never covered when a later refresh happens offline.

The consequence is that the adapter has to exist before the first answer, since an empty view needs an adapter to live in. So I move the construction out of changeData into a setup step that initViews runs before the first network check, starting from an empty list. changeData shrinks to remembering the list, settling the status and calling setNewData. The load-more view, its end text and the three listeners are configured as before, just earlier.

Moving the construction forces a decision about the click listeners, and it exposes a fault. Today they capture listBeen from the first changeData call, while later calls swap the adapter's data through setNewData. Suppose the first list is A, B and a refresh delivers a new list object C, A. Row 0 now shows C, yet listBeen.get(0) is still A, so the tap opens A's index and the more icon opens A's popup. If the presenter reuses one list object this stays hidden, but the activity should not depend on that. With a companies field updated in changeData, position 0 gives C.

I considered asking the adapter for the item at a position instead of keeping the field. That would work too, but it leans on the element type AdapterCompany declares, whereas the field has exactly the type changeData receives and keeps the lookups as they read today, with only the list name different.

Three states are enough: loading, offline and empty. Offline and empty invite a tap, and the tap goes through refresh(), so it gets the same network check as a pull. While loading, a tap is ignored so that impatient tapping does not stack requests. If a load somehow never reports back, the pull gesture still works, because it does not look at the status.

The end of a load needs care, because I do not want to depend on whether loadComplete comes before or after changeData. loadComplete turns loading into empty and leaves any other state alone. If rows follow, the adapter hides the text anyway; if the request failed and no list follows, the page no longer claims to be loading. That is why the empty text also offers to reload: the activity is not told the difference between a failure and no companies, so the wording has to serve both. An offline message set in the meantime is not overwritten by loadComplete.

noMoreData stops the spinner itself and guards against a null adapter for an end signal that precedes any list. With the adapter built up front that guard has lost its reason, so it can go through loadComplete and then call loadMoreEnd. On an adapter without rows there is no load-more footer for the library to update, so an early end signal does no harm, and a following setNewData re-enables loading more just as a freshly built adapter would have.

For the offline pull I stop the spinner in a posted step and not directly inside onRefresh. SpringView is probably still finishing its own gesture handling when it calls the listener, and ending the refresh from within that callback risks being ignored. Posting costs one turn of the main loop and sidesteps the question. The same branch also runs when a changed default company or a tap on the status asks for a reload offline; finishing a spinner that is not running should be harmless.

networtConnected and refresh() then share one reload that sets the loading status, passes infoId and queryType and calls getData. This is the pair of calls networtConnected already makes, so the presenter sees no new sequence. One thing to confirm is that the base class never delivers networtConnected before initViews has run, since the status text must exist by then; setting the list up ahead of the CheckNetWork call covers a callback from inside that check. The home advertisement helper and the mall fragment both open this page by Intent with the class, and they need no change because the extras are read as before.

A test should pin down an offline start showing the no-network text, followed by a tap with the network back that calls setInfoId with the intent's values before getData. It should check that an offline refresh finishes the SpringView and keeps existing rows, that loadComplete without any list ends in the empty text, and that after two changeData calls with different list objects a click on position 0 uses the second list.

@@ -2,16 +2,20 @@
  * Shows a paged company list for the infoId and queryType taken from the intent, under a header
  * image loaded from imgUrl. The presenter fills it through changeData, signals the last page with
  * noMoreData and stops the SpringView spinner through loadComplete. Pull-to-refresh, a changed
- * default company and a restored network all reload through presenter.getData. The adapter is
- * built on the first changeData and after that only has its data replaced. Tapping an item opens
+ * default company, a tap on the status text and a restored network all reload through
+ * presenter.getData. The adapter is built once in initViews and after that only has its data
+ * replaced. While it has no rows, a status text in their place says whether the list is loading,
+ * empty or waiting for a network. Tapping an item opens
  * the company index, the head image opens an info popup and the more icon opens a footer popup.
  */
 package com.vellevan.lky4CustIntegClient.ui.homepage.mall.view.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,12 +39,22 @@
 import com.vellevan.lky4CustIntegClient.widgets.SpringView;
 import com.vellevan.model.ObjectCompanyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallCompanyActivity
         extends BaseActivity<MallCompanyPresenter> implements SpringView.OnFreshListener, MallCompanyView {
 
+    // What the status text says while the list has no rows.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_OFFLINE = 1;
+    private static final int STATUS_EMPTY = 2;
+
     private AdapterCompany adapterCompany;
+    // The list the adapter shows now. Clicks on a row look their company up here.
+    private List<ObjectCompanyList.RsListBean> companies = new ArrayList<>();
+    private TextView statusView;
+    private int status = STATUS_LOADING;
 
     @BindView(R.id.springView)
     SpringView springView;
@@ -56,6 +70,9 @@
 
     @Override
     public void loadComplete() {
+        // A load that ends without any list must not leave the loading text behind.
+        if (status == STATUS_LOADING)
+            showStatus(STATUS_EMPTY);
         springView.onFinishFreshAndLoad();
     }
 
@@ -72,18 +89,23 @@
         StatusBarUtil.statusBarLightModeHasTheme(this);
         ThemeUtils.setStatusBarColor(getResources().getColor(R.color.white), getWindow());
         springView.setListener(this);
+        setupCompanyList();
 
         String imgUrl = getIntent().getStringExtra("imgUrl");
         // A missing infoId becomes 0 and a missing queryType stays null. Both go to loadCompany
-        // here, and to setInfoId again when the network comes back.
+        // here, and to setInfoId again on every later reload.
         infoId = getIntent().getIntExtra("infoId", 0);
         queryType = getIntent().getStringExtra("queryType");
         GlideUtil.loadImageView(this, imgUrl, titleName);
 
-        // With no network nothing is loaded now, and the list stays empty until networtConnected
-        // loads it.
-        if (CheckNetWork())
+        // With no network nothing is loaded now. The status text says so, and the list stays empty
+        // until networtConnected, a pull or a tap on that text loads it.
+        if (CheckNetWork()) {
+            showStatus(STATUS_LOADING);
             mPresenter.loadCompany(infoId, queryType);
+        } else {
+            showStatus(STATUS_OFFLINE);
+        }
     }
 
     @Override
@@ -98,62 +120,78 @@
 
     @Override
     public void changeData(final List<ObjectCompanyList.RsListBean> listBeen) {
-        // The first call creates the layout manager, the adapter, the load-more view and all three
-        // listeners. Later calls only swap the data through setNewData.
-        if (adapterCompany == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapterCompany = new AdapterCompany(listBeen, true);
-            CustomLoadMoreView customLoadMoreView = new CustomLoadMoreView(this);
-            // This text appears when the adapter is told there are no more pages.
-            customLoadMoreView.setLoadMoreEndText("没有更多企业了");
-            adapterCompany.setLoadMoreView(customLoadMoreView);
-            recyclerView.setAdapter(adapterCompany);
-            adapterCompany.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Child clicks are routed by view id: the more icon opens the footer popup and
-                    // the head image opens the info popup, and other child ids are ignored.
-                    if (view.getId() == R.id.imageview_more) {
-                        onMoreClick(listBeen.get(position));
-                    } else if (view.getId() == R.id.image_head) {
-                        onPicClick(listBeen.get(position));
-                    }
-                }
-            });
-
-            adapterCompany.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // Load-more is skipped without a network, and the adapter shows it as failed.
-                    if (CheckNetWorkTools()) {
-                        mPresenter.loadMore();
-                    } else {
-                        adapterCompany.loadMoreFail();
-                    }
-                }
-            }, recyclerView);
-
-            adapterCompany.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The numeric company id becomes a string by concatenation before it is passed
-                    // with true to showCompanyIndex.
-                    CompanyManager.showCompanyIndex(MallCompanyActivity.this, listBeen.get(position).getCompId() + "", true);
-                }
-            });
-
-        } else {
-            adapterCompany.setNewData(listBeen);
-        }
+        // The status text is only visible when this list has no rows.
+        companies = listBeen;
+        showStatus(STATUS_EMPTY);
+        adapterCompany.setNewData(listBeen);
+    }
+
+    private void setupCompanyList() {
+        // Runs once, before the first load, so that the status text has an adapter to appear in.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapterCompany = new AdapterCompany(companies, true);
+        CustomLoadMoreView customLoadMoreView = new CustomLoadMoreView(this);
+        // This text appears when the adapter is told there are no more pages.
+        customLoadMoreView.setLoadMoreEndText("没有更多企业了");
+        adapterCompany.setLoadMoreView(customLoadMoreView);
+        adapterCompany.setEmptyView(createStatusView());
+        recyclerView.setAdapter(adapterCompany);
+        adapterCompany.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Child clicks are routed by view id: the more icon opens the footer popup and
+                // the head image opens the info popup, and other child ids are ignored.
+                if (view.getId() == R.id.imageview_more) {
+                    onMoreClick(companies.get(position));
+                } else if (view.getId() == R.id.image_head) {
+                    onPicClick(companies.get(position));
+                }
+            }
+        });
+
+        adapterCompany.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Load-more is skipped without a network, and the adapter shows it as failed.
+                if (CheckNetWorkTools()) {
+                    mPresenter.loadMore();
+                } else {
+                    adapterCompany.loadMoreFail();
+                }
+            }
+        }, recyclerView);
+
+        adapterCompany.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The numeric company id becomes a string by concatenation before it is passed
+                // with true to showCompanyIndex.
+                CompanyManager.showCompanyIndex(MallCompanyActivity.this, companies.get(position).getCompId() + "", true);
+            }
+        });
+    }
+
+    private View createStatusView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a load is ignored, so requests do not pile up.
+                if (status != STATUS_LOADING)
+                    refresh();
+            }
+        });
+        return statusView;
     }
 
     @Override
     public void noMoreData() {
-        // Stops the refresh spinner as well. The null check covers an end signal that arrives
-        // before any list was shown.
-        springView.onFinishFreshAndLoad();
-        if (adapterCompany != null)
-            adapterCompany.loadMoreEnd();
+        // Stops the refresh spinner and settles the status text as well.
+        loadComplete();
+        adapterCompany.loadMoreEnd();
     }
 
     public void onMoreClick(final ObjectCompanyList.RsListBean data) {
@@ -194,10 +232,37 @@
     }
 
     private void refresh() {
-        // Without a network the refresh does nothing, so the spinner stays until something else
-        // stops it.
+        // Without a network nothing is loaded and rows already shown stay. The spinner is stopped
+        // in a posted step, after the pull that started it has been handled.
         if (CheckNetWorkTools()) {
-            mPresenter.getData();
+            reload();
+        } else {
+            showStatus(STATUS_OFFLINE);
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+        }
+    }
+
+    private void reload() {
+        // infoId and queryType are set on the presenter again before getData, because a start
+        // without a network has not passed them on yet.
+        showStatus(STATUS_LOADING);
+        mPresenter.setInfoId(infoId, queryType);
+        mPresenter.getData();
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        if (newStatus == STATUS_LOADING) {
+            statusView.setText("正在加载…");
+        } else if (newStatus == STATUS_OFFLINE) {
+            statusView.setText("网络不可用，点击重试");
+        } else {
+            statusView.setText("暂无企业，点击重新加载");
         }
     }
 
@@ -210,10 +275,7 @@
     protected void networtConnected() {
         super.networtConnected();
         if (CheckNetWork()) {
-            // infoId and queryType are set on the presenter again before getData, so the reload
-            // uses the same query as the first load.
-            mPresenter.setInfoId(infoId, queryType);
-            mPresenter.getData();
+            reload();
         }
     }
 }
